Every one of the 23 printBanner methods in BannerPrinterFive spells out the same text, "Tfqnix92688", for itself. The methods are meant to print one identical line, but nothing in the code holds them to that: changing the text means 23 matching corrections, and a missed or mistyped one compiles and goes unnoticed. The banner text should be stated once, with all 23 methods following it. Method names, parameters and the printed output must stay exactly as they are, and the comments should still describe the code correctly.

Each of the 23 methods, printBanner1 through printBanner23, has a body of one statement: System.out.println with the literal "Tfqnix92688". The header comment says that they all print the same thing, and today that is true. It is only true because 23 copies of the string happen to agree, though. The rule that matters most in this class lives in a comment and in careful typing, and nothing in the code itself expresses it.

The weakness shows as soon as the text has to change. Suppose someone wants the line to read "Hello" and corrects 22 of the methods but overlooks printBanner14. The class compiles without a warning, and printBanner14 goes on writing "Tfqnix92688" while its neighbours write the new text. A mistyped digit in a single copy has the same effect. Since the bodies look alike, a reader skimming the class is unlikely to spot the odd one out.

The plain Java answer to a repeated literal is a named constant, so I want a private static final String called BANNER_TEXT at the top of the class, with every method passing it to println. The name says what the value is for, and the rule that all methods print the same line then follows from the code. A future change of text becomes one correction in one place, and no method can drift away from the others.

I also consider a private helper that does the printing, with all 23 methods delegating to it. That would remove the repetition of println too, but it adds a level of calls for a body that is already a single statement. It would also make the header's remark that the methods call nothing else untrue. The duplicated thing that can go wrong here is the text and not the call, so the constant is the smaller and more direct remedy.

Collapsing the methods into a single one, perhaps with a repeat count, is tempting given how alike they are, but it is a different kind of change. All of them are public and static, so other code may call any of them by name, and whether that happens still has to be checked before any could go. I keep all 23 signatures as they stand, including the String[] args parameter that no body reads. A caller then needs no adjustment and no recompilation.

The constant should be private. No outside code needs the text as a value; it only needs the methods that print it, and a public field would become one more name to keep stable. There is a practical side as well: a static final String initialised from a literal is a compile-time constant, so other classes that read a public one would carry their own copy of the value until they were rebuilt. Private visibility avoids that question altogether.

Behaviour does not move. Take printBanner1(null) on a system whose line separator is a bare newline: under the present lines it writes the 11 characters of "Tfqnix92688" and a newline, 12 in total. With BANNER_TEXT it writes the same 12 characters. Where the separator is a carriage return plus newline, the total is 13 both before and after. Likewise printBanner7 called with an array holding "x" prints "Tfqnix92688" in either form, because the argument is ignored in both.

The stream handling deserves a moment too, because the comment in printBanner23 promises that output goes to whatever System.out holds at the moment of the call. That stays true as long as only the text is shared. If I kept the stream in a field next to the text, a later System.setOut would be ignored and that promise would break. So System.out is still looked up inside each method, and that comment can remain word for word.

Two other comments do need attention. The header says that each method prints the same literal and that the methods share no state. With a constant in place, it should name BANNER_TEXT and say that they share no mutable state, which is the property that makes call order and repetition harmless. The comment in printBanner1 speaks of the 11-character literal, and the literal no longer stands beside it, so it should speak of the banner. Its arithmetic of 12 and 13 characters still holds.

A test should pin the output and not the way it is produced. It can swap System.out for a stream over a byte buffer, call each of the 23 methods once, and expect "Tfqnix92688" plus System.lineSeparator() every time, restoring the old stream afterwards. The expected text should be written out in the test, so that an accidental change to the constant fails there. Covering all 23 methods matters, because a method left with its own copy of the text would look correct until the text next changes.

@@ -1,107 +1,110 @@
 /*
- * Writes a fixed text line to standard output from any of 23 static methods, each printing the
- * same literal. The methods share no state and call nothing else, so they can run in any order or
- * any number of times, and each call adds exactly one line.
+ * Writes a fixed text line to standard output from any of 23 static methods, each printing
+ * BANNER_TEXT. The methods share no mutable state and call nothing else, so they can run in any
+ * order or any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo8;
 
 public class BannerPrinterFive {
 
+    // The one line that every printBanner method writes.
+    private static final String BANNER_TEXT = "Tfqnix92688";
+
     public static void printBanner1(String[] args) {
-        // println writes the 11-character literal followed by the platform line separator, so one
+        // println writes the 11-character banner followed by the platform line separator, so one
         // call emits 12 characters on systems using a bare newline and 13 where the separator is a
         // carriage return plus newline.
-        System.out.println("Tfqnix92688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Tfqnix92688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Tfqnix92688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Tfqnix92688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Tfqnix92688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Tfqnix92688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Tfqnix92688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Tfqnix92688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Tfqnix92688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Tfqnix92688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Tfqnix92688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Tfqnix92688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Tfqnix92688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Tfqnix92688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Tfqnix92688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Tfqnix92688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Tfqnix92688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Tfqnix92688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Tfqnix92688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Tfqnix92688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Tfqnix92688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Tfqnix92688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(String[] args) {
         // Output goes to whatever stream System.out holds at the moment of the call, so a test
         // that swaps it with System.setOut first can capture this line.
-        System.out.println("Tfqnix92688");
+        System.out.println(BANNER_TEXT);
     }
 
 }
